While the user is drawing, painting a mosaic or cropping, the on-screen cancel control only drops the pending work and returns to the preview. The system Back key instead closes the whole screen, so edits already confirmed in earlier modes are lost too. Back should act like that cancel control during an edit, and still leave the screen when pressed in preview.

Cancelling an edit mode is handled only inside the click branch for `tv_left`. When `type` is 1 or 3 that branch finishes the activity. Otherwise it calls `previewStatus()`, clears the canvas, resets its scale to 1 and clears the mosaic view. The system Back key does not pass through a click branch, so it never gets there. It falls to the inherited behaviour, which for an activity is probably to finish. Someone who has confirmed a crop, starts drawing and presses Back to abandon the strokes therefore loses the crop as well.

The cancel logic already does the right thing, so I want both inputs to share it. I move the body of the `tv_left` branch into a private method, `cancelEditMode()`, and override `onBackPressed()` to call it while an edit mode is active. Copying the four calls into the override would be shorter, but the two exits could then drift apart. Faking a click on `tv_left` would also work, though it hides the intent behind a widget.

The override has to know whether a mode is active. The `tv_right` branch already relies on `status_undo_layout` being visible only in preview, so I use the same `isShown()` check instead of adding a field that every mode switch would have to maintain. There is a public `status` field, but `previewStatus()` sets it to 0 and I would first have to check that anything ever sets it to another value, so it is a poor signal. If the layout is shown, I hand over to `super.onBackPressed()`, which leaves preview as it is today, including whatever the base class does.

Take `type` 0 with pen mode open and two strokes drawn. At present Back closes the screen. With the override, `status_undo_layout` is hidden, so `cancelEditMode()` runs, the strokes go and the preview returns; a second Back finds the layout shown and leaves. With `type` 1, the first Back during drawing takes the `finish()` path, so the screen still closes at once, which is right because that entry has no preview to go back to. Tapping `tv_left` gives the same outcome as before in both cases. In crop mode the clearing calls probably have nothing to clear, and that is already true of the on-screen cancel.

The image wall and the file selector's image fragment both start this activity. The difference for them is that Back during an edit may no longer end it immediately, so their result arrives later, when the user really leaves. No extras or result codes change. A test should open the screen with `type` 0, enter each of the three modes, press Back and assert that the activity is not finishing and the preview toolbar is shown, then press Back again and assert that it finishes. It should also cover `type` 1 and 3, where a single Back finishes.

@@ -430,17 +430,8 @@
         if (id == R.id.img_back) {
             finish();
         }
-        // Cancel. For types 1 and 3 it leaves the activity; otherwise it returns to preview, drops
-        // pending strokes and mosaic paths, and resets the canvas scale to 1.
         if (id == R.id.tv_left) {
-            if (type == 1 || type == 3) {
-                finish();
-            } else {
-                previewStatus();
-                mCanvasView.clearAll();
-                mCanvasView.setScale(1);
-                mMosaicView.clearAll();
-            }
+            cancelEditMode();
         }
         if (id == R.id.tv_right) {// 保存
             Log.i(TAG, "R.id.tv_right..........................");
@@ -662,6 +653,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // status_undo_layout is shown only in preview, where Back leaves the screen as usual. In
+        // pen, mosaic or crop mode Back cancels that mode, the same as tapping tv_left.
+        if (status_undo_layout.isShown()) {
+            super.onBackPressed();
+        } else {
+            cancelEditMode();
+        }
+    }
+
+    /**
+     * Cancels the current edit mode. For types 1 and 3 it leaves the activity; otherwise it returns
+     * to preview, drops pending strokes and mosaic paths, and resets the canvas scale to 1.
+     */
+    private void cancelEditMode() {
+        if (type == 1 || type == 3) {
+            finish();
+        } else {
+            previewStatus();
+            mCanvasView.clearAll();
+            mCanvasView.setScale(1);
+            mMosaicView.clearAll();
+        }
+    }
+
+    @Override
     public void onCropImageComplete(Crop_ImageView view, Crop_ImageView.CropResult result) {
         // All crop results, successful or failed, go through handleCropResult.
         handleCropResult(result);
